ContextHolder answers differently depending on how it is read. getContext() can find the running application by itself when nobody has called init, but reading applicationContext directly just gives null, so code that dereferences it crashes. The holder also keeps whatever init receives, so passing an Activity keeps that Activity alive for the life of the process. Both ways of reading should give the same application-level context, whatever kind of context was supplied. If no application can be found yet, the result stays null, getContext() still logs its error, and that ordinary case should no longer print a stack trace.

The holder has two public ways to read the same value, and they disagree. applicationContext is a plain nullable property that starts as null. getContext() returns the stored value if there is one, and otherwise asks ActivityThread and then AppGlobals for the running Application and stores what it finds. So the recovery exists, but only for callers who pick the method. BasicConfig reads applicationContext!! to build a path under cacheDir, so that line throws a NullPointerException unless init or an earlier getContext() call has filled the holder.

The second weakness is what gets stored. init assigns its argument directly, and the property has no setter logic, so the name applicationContext is a promise that nothing keeps. The holder is a singleton, so an Activity handed to init stays reachable for as long as the process runs, along with its views. The value recovered by reflection is always an Application, so today the kind of context a reader receives depends on who came first.

I could change the direct reader to call getContext() instead, but that repairs one caller and leaves the trap in place for the next. I could also make the property private, but other code relies on it, and it is assignable from outside as well. The accessors are the one point that every read and write passes through, so I put both rules there: the getter falls back to the lookup and stores the result, and the setter reduces what it is given to the application context. init then needs no change, because its assignment already goes through the setter.

The setter needs care with early calls. An Application may pass itself in before it has a base context, and asking it for applicationContext at that moment would throw, where today the assignment succeeds. An Application is already what the holder wants, so I store it untouched. For any other context, applicationContext can still be null while the Application is being attached, and in that case I keep the value that was passed, as happens now. Assigning null still clears the field, though the next read of the property then looks for the Application again.

With the accessors in place, the lookup has to leave getContext(), since the getter calls it and it must not read the property in turn. It becomes a private function, findApplication, that only searches and returns; storing is left to the getter. The order stays the same, ActivityThread first and AppGlobals second, and each attempt keeps its own catch, so a missing class or method in the first still lets the second run. getContext() shrinks to reading the property, logging the same error when the result is null, and returning it. I keep that log out of the getter, because a plain property read logs nothing today.

One detail matters more once property reads can trigger the lookup. Both reflection helpers declare a nullable Application but cast with a non-null type, so a null answer from the platform becomes an exception, which is caught and printed. Before the Application exists, null is an ordinary answer, and each early read would print two stack traces. Casting to the nullable type lets null pass through as no result. A real reflection failure is still printed.

Take a process whose Application is running but where nobody has called init. Today applicationContext evaluates to null and applicationContext!! throws, while getContext() returns the Application. Afterwards both return the Application, and the first read stores it. Now take init called with an Activity. Today both reads return that Activity; afterwards both return the Activity's application context, and the holder has no reference to the Activity.

That second case is a visible difference. Code that passed an Activity and expected it back, for its theme say, would now get the application context. The name of the property suggests nobody should depend on that, but the places that call init still have to be checked. The same goes for any code that compares applicationContext with null to learn whether init has run; probably there is none. I add no locking: two threads that both find the field empty look up the same Application and store the same object, and getContext() already has that race today.

Tests should pin down that a direct read without init returns the running Application, that it is the same object getContext() returns, and that init with an Activity leaves its application context in the holder. Two early cases deserve their own checks: an Application with no base context is accepted and returned as is, and a context whose applicationContext is null is kept. With both lookups answering null, each read should give null without a stack trace, and only getContext() should log the error.

@@ -1,8 +1,10 @@
 /*
  * Holds one application Context, reached through the lazily created, synchronized singleton
- * instance. getContext returns the stored context if one is set. Otherwise it tries
+ * instance. A context that is passed in is reduced to its application context where it has one.
+ * Both applicationContext and getContext return the stored context if one is set. Otherwise they try
  * ActivityThread.currentApplication and then AppGlobals.getInitialApplication by reflection, and
- * it stores the first non-null result. If both fail it logs an error and returns null.
+ * the first non-null result is stored. If both fail the result is null, and getContext also logs
+ * an error.
  */
 package com.yy.mobile.utils
 
@@ -11,41 +13,44 @@
 import com.yy.mobile.logs.MLog
 
 class ContextHolder private constructor() {
+    // Reading falls back to the running Application when nothing is stored. Assigning stores the
+    // application context of the value, so that an Activity or Service is not kept alive.
     var applicationContext: Context? = null
+        get() = field ?: findApplication()?.also { field = it }
+        set(value) {
+            // An Application is stored as it is, since it may not have a base context yet. For others
+            // the application context can still be null that early, and then the value itself is kept.
+            field = if (value is Application) value else value?.applicationContext ?: value
+        }
 
     fun init(context: Context) {
         applicationContext = context
     }
 
     fun getContext(): Context? {
-        applicationContext?.apply {
-            return this
+        val context = applicationContext
+        if (context == null) {
+            MLog.error("ContextHolder", "ContextHolder is not initialed, it is recommend to init with application context.")
         }
+        return context
+    }
 
+    // Only searches for the running Application; storing the result is left to applicationContext.
+    private fun findApplication(): Application? {
         // Any reflection failure, such as a missing class or method, is printed, and control moves
         // on to the next fallback.
         try {
-            val context = currentApplicationByReflection()
-            if (context != null) {
-                applicationContext = context
-                return context
-            }
+            currentApplicationByReflection()?.let { return it }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
-            val context = getInitialApplicationByReflection()
-            if (context != null) {
-                applicationContext = context
-                return context
-            }
+            getInitialApplicationByReflection()?.let { return it }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        MLog.error("ContextHolder", "ContextHolder is not initialed, it is recommend to init with application context.")
-        // This point is reached only when both lookups failed, so the value returned is null.
-        return applicationContext
+        return null
     }
 
     @Throws(Exception::class)
@@ -53,9 +58,9 @@
         val appGlobalsClass = Class.forName("android.app.AppGlobals")
         val m = appGlobalsClass.getMethod("getInitialApplication")
         val app = m.invoke(null)
-        // If the call returns null, the cast to the non-null Application type throws, and
-        // getContext's catch treats that as a failed lookup.
-        return app as Application
+        // The call returns null while no Application exists yet. That is passed on as no result
+        // and is not treated as a failure.
+        return app as Application?
     }
 
     @Throws(Exception::class)
@@ -63,7 +68,7 @@
         val activityThreadClass = Class.forName("android.app.ActivityThread")
         val m = activityThreadClass.getMethod("currentApplication")
         val app = m.invoke(null)
-        return app as Application
+        return app as Application?
     }
 
     companion object {
